The launcher that shows the app's start prints and saves only two things: the cover and the main window. Every window is drawn for a frame, but any other window the start leaves showing is never printed or saved. That could be a dialog, a popup or a prompt. Someone running the launcher to see what the phone would show can miss something that actually sits on top of the screen. The launcher should also report each other shown window, under a recognisable title, and save a picture of each. The run should change nothing when no such window is open.

Today the `start` test does four things. It launches the activity, takes the front cover from `MainActivity.getFrontCover` and the main window's decor view, prints the visible text of both, and writes them to target/mooker-cover.png and target/mooker-main.png. `frame()` already walks every root in `WindowManagerGlobal.getInstance().getWindowViews()` and draws each one that has a width. So the launcher knows the app can have more windows than those two. It just never reports them. If the start opens a dialog, for example an update notice, a first-run hint or an error, that dialog gets drawn during `frame()` and is then silently dropped from both the printout and the pictures.

That is a real gap for this file's job. The class comment promises to print "what the screen shows", and a dialog on top of the main window is exactly what the screen shows. Other tests also lean on `launch()` and `frame()`, so a way to list the extra windows is useful beyond `start`. A settings or widget test could look at whatever the start left open instead of re-walking the window list itself.

I want the launcher to find the extra windows the same way `frame()` does: walk the window roots, keep those with a width, and also require them to be visible, since `print` would skip an invisible root anyway. From that walk I exclude the cover's window and the main window. The main window is `activity.getWindow().getDecorView()`, which is the root the window manager holds. For the cover I compare against `getRootView()` of the cover rather than the cover itself. If the cover is its own window, its root view is probably the view that was added, so the comparison still matches. If the cover sits inside the main window, its root view is the decor view, and the main window is excluded already. That way I never have to know how the cover is attached, and the cover can never show up twice as an "other" window.

I make this a public static method beside `frame()` that takes the `MainActivity` and returns a `List<View>` in the order the window manager lists the roots. Putting the walk in one place is better than inlining it in `start`, because callers such as the main-activity and widget tests already use `launch()` and `frame()` as public helpers, and this is the same kind of helper. I considered drawing the extra windows inside `frame()` and returning them from there. But `frame()` returns nothing today, it is called on its own in several places, and turning a drawing step into a query would blur what it does. A separate query leaves `frame()` exactly as it is.

A window needs a name in the printout, or the reader gets a bare list of texts with no idea which window they came from. A window's root usually carries `WindowManager.LayoutParams`, and those have a title. A dialog's window is probably titled after the window or its owner, which is enough to tell two windows apart. When the params are not window params, or the title is empty, I fall back to the root view's simple class name, which for a dialog is probably `DecorView`. The fallback costs nothing and keeps the line from being empty. This needs an import of `android.view.WindowManager` next to the other view imports, and `java.util.List` and `java.util.ArrayList` next to `java.nio.ByteBuffer`.

In `start`, the printout for the other windows comes right after the main screen. Each one gets a heading of the form "window 1 (title):" followed by its texts indented two spaces through the existing `print`, the same indent the cover and main screen use. The pictures come after the two existing writes: target/mooker-window-1.png, target/mooker-window-2.png and so on, numbered from one so the number matches the printed heading. I keep the cover and main files and their headings exactly as they are. Anything that reads those two pictures, or someone used to the printout's first lines, sees no difference.

As an example, take a start that opens one dialog with the text "New version available". Today the output is the cover block, the "main screen:" block and the two "wrote" lines, and the dialog never appears. With the change, after the main screen block comes "window 1 (…):" with "  New version available" under it. After the two existing "wrote" lines comes "wrote target/mooker-window-1.png". For an ordinary start with no extra window, the list is empty, both loops run zero times, and the output is character for character what it is today.

There are a few edge cases. A window with zero width, such as one added but never laid out, is skipped just as `frame()` skips it, so `draw` is never asked for a zero-sized bitmap, which would throw. An invisible root is skipped so that it does not get a heading with nothing under it. Because the list is built once in `start` and used for both the printout and the pictures, the numbers in the headings and the file names always agree, even if a window closed between the two loops.

The `print` helper stays as it is. Its indent does not grow with depth, and I leave that alone because changing the shape of the printout is a separate matter from which windows appear in it. The same goes for `draw` and `write`. The new windows go through them unchanged, so their pictures are made exactly like the cover's and the main window's.

The class comment currently says the run writes the cover and the main window to the two named files. That stays true, but it no longer tells the whole story. I extend it to say that any other window the start left showing is printed under its title and written to numbered files. The comment then covers every file the run can produce, since someone reading the top of the class is how the output names get found.

What a test should pin down is mostly in how other tests can now use the query. After `launch()`, the window list for an ordinary start should be empty. That is worth asserting wherever a test expects a clean start, because a stray dialog would otherwise go unnoticed. A test that opens a dialog from the main screen and calls `frame()` should find exactly one extra window. I leave such assertions to those tests rather than adding them here, since `start` is a viewer with no checks of its own, and this change only makes it show more.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
  * launches the activity the manifest's launcher intent names, shows its windows a frame (the
  * cover's first frame starts the background load), waits for that load, then prints what the
  * screen shows and writes the cover and the main window to target/mooker-cover.png and
- * target/mooker-main.png.
+ * target/mooker-main.png. Any other window the start left showing, such as a dialog, is printed
+ * under its title and written to target/mooker-window-1.png, target/mooker-window-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * The windows showing beside the activity's main window and its cover, such as a dialog or a
+	 * popup the start opened, in the order the window manager holds them.
+	 */
+	public static List<View> otherWindows(MainActivity activity) {
+		View cover = MainActivity.getFrontCover(activity).getRootView();
+		View main = activity.getWindow().getDecorView();
+		List<View> others = new ArrayList<View>();
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (root != cover && root != main && root.getWidth() > 0
+					&& root.getVisibility() == View.VISIBLE) {
+				others.add(root);
+			}
+		}
+		return others;
+	}
+
 	private static Bitmap draw(View root) {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -99,8 +120,16 @@
 		print(cover, "  ");
 		System.out.println("main screen:");
 		print(main, "  ");
+		List<View> others = otherWindows(activity);
+		for (int i = 0; i < others.size(); i++) {
+			System.out.println("window " + (i + 1) + " (" + title(others.get(i)) + "):");
+			print(others.get(i), "  ");
+		}
 		write(draw(cover), "target/mooker-cover.png");
 		write(draw(main), "target/mooker-main.png");
+		for (int i = 0; i < others.size(); i++) {
+			write(draw(others.get(i)), "target/mooker-window-" + (i + 1) + ".png");
+		}
 	}
 
 	private static void print(View view, String indent) {
@@ -116,6 +145,18 @@
 		}
 	}
 
+	/** The title a window was added with, or its root's class when it has none. */
+	private static String title(View root) {
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (params instanceof WindowManager.LayoutParams) {
+			CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+			if (title != null && title.length() > 0) {
+				return title.toString();
+			}
+		}
+		return root.getClass().getSimpleName();
+	}
+
 	private static void write(Bitmap bitmap, String path) throws Exception {
 		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
